StartJobs repeats the same small steps in several helpers. goOffline and goOnline differ only in whether the Wi-Fi network is connected. The drawer steps each cast the current activity to CoreActivity. popup and anyDialogShowing each decide on their own whether a dialog still shows. click and pass each reach the main looper's shadow. tapMenu buries the row's text inside a long condition.

Each of these steps should live in one place, so that a change to how the network, the drawer or a showing dialog is read is made once. Every public helper must behave exactly as today, with the same failure messages.

The class gathers shared test steps: starting the app signed out, typing and tapping, reading popups, switching the network, and working the drawer. Several of these helpers carry the same few lines. The repetition is not a bug today. It is a trap, though, because any correction to one copy has to be remembered in the others.

The clearest case is the network pair. goOffline fetches the ConnectivityManager from app(), takes its shadow, and sets an active NetworkInfo built with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, true and State.DISCONNECTED. goOnline repeats all of that with CONNECTED in both state slots. The only real input is whether the network is connected. I want one private helper that takes a boolean and picks both states from it, with the two public methods as one-line calls.

With that helper, goOffline passes false. It builds DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED, which is today's argument list exactly. goOnline passes true and gets CONNECTED, TYPE_WIFI, 0, true, CONNECTED. The detailed state and the plain state both come from the same flag, so they cannot disagree. Today they can only be kept in step by hand. StartAuthTest calls both methods with no arguments, and it keeps doing so unchanged.

I considered a helper that takes the two state enums, since it would leave room for odd combinations. Nothing here asks for such a combination, though, and it would push the pairing back onto each caller. A boolean says what the tests mean: offline or online.

The dialog helpers are the second cluster. popup reads ShadowDialog.getLatestDialog() and returns it only if it is not null and isShowing(). anyDialogShowing loops over ShadowDialog.getShownDialogs() and checks isShowing() on each. Both encode the same rule, that a dialog counts only while it still shows. I pull that rule into one private isShowing(Dialog) that also covers null.

For popup the result is unchanged. With no dialog ever shown, the latest is null, and null comes back before and after. With a dismissed latest dialog, isShowing() is false, and null comes back in both versions. With a showing one, it is returned. In the loop, the extra null check does no harm. The shown list probably holds only real dialogs, and if it ever held a null, skipping it beats a NullPointerException in a check that only wants a yes or no.

The drawer steps are the third. openDrawer and tapMenu both start with CoreActivity activity = (CoreActivity) host.current(). They then use the local once, for getDrawer() in one and getNawRecycler() in the other. A private core(AppHost) that does the cast removes the throwaway locals. It also names the assumption that the drawer only lives on CoreActivity. If the current activity is something else, the ClassCastException is thrown just as it is now, only from the helper. Both methods are public and take an AppHost, so their signatures stay as they are.

Inside tapMenu, the match condition reads the row's text through a cast of holder.itemView.findViewById(R.id.naw_text) to TextView, then getText().toString(). That is the densest line in the file, and it is the one most likely to need change if the row layout moves. I give it a small private rowText(ViewHolder). The condition then reads as "a child row whose text equals the one asked for". The scroll, the runFor(40), the instanceof check on NavDrawerChildItemHolder, the click on R.id.naw_item_root, the runFor(300) and the "No menu row " message all stay in place and in the same order.

The fourth cluster is the main looper. click calls shadowOf(Looper.getMainLooper()).idle() before tapping. pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). A private mainLooper() returning the ShadowLooper gives the single place where the tests reach Robolectric's held-still main clock. This needs an import of org.robolectric.shadows.ShadowLooper, placed between ShadowDialog and ShadowNetworkInfo to keep the order. The Looper import is still used by the helper, and Duration is still used in pass, so both stay.

I deliberately leave other near-duplicates alone. type, click and popupButton all call findViewById. Folding them together would be tempting, but click asserts that performClick returned true, while popupButton and tapMenu ignore the result. A shared tap helper would either add that assertion to the other two or drop it from click, and both change behaviour. The await overloads already delegate, and signedInByPassword already composes signedOut, signIn and awaitHome, so there is nothing to fold there.

The await failure message and close also stay untouched. The message still calls popup() and popupTexts() as before, and popup now goes through isShowing, so its text is the same. close still walks host.controllers and calls ShadowDialog.reset(). The wording of every AssertionError stays as it is: "No popup on screen", "No menu row " plus the text, "No click listener on " plus the view, and "Waited for ...".

As for the rest of the program, SettingsPushTest calls close, and StartAuthTest calls close, goOffline and goOnline. None of these changes signature or effect, and every new helper is private, so no other file can come to rely on it. The new helpers sit beside their users: the network helper after goOnline, isShowing after anyDialogShowing, and core, rowText and mainLooper in a short closing section at the end of the class.

There is nothing new to test, since behaviour is meant to stay the same. The existing tests are the check. StartAuthTest's offline and online steps exercise both branches of the network flag. Any test that waits on a popup or taps the drawer runs through isShowing, core and rowText. If a follow-up check is wanted, the sharpest one asserts that after goOffline the active network info reports not connected, and after goOnline it reports connected. That pins the pairing of the two states that the helper now derives from one flag.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -114,15 +115,21 @@
 
     /** The device loses its connection: no active network that is connected. */
     public static void goOffline() {
+        setWifi(false);
+    }
+
+    /** The device has its connection back: the active network is a connected Wi-Fi one. */
+    public static void goOnline() {
+        setWifi(true);
+    }
+
+    /** Makes the active network a Wi-Fi one, connected or not, with both of its states in step. */
+    private static void setWifi(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-    }
-
-    public static void goOnline() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     // ---- views --------------------------------------------------------------------------------
@@ -135,7 +142,7 @@
 
     /** Taps the view, after what is queued on the main thread ran, as between two real taps. */
     public static void click(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View view = activity.findViewById(id);
         if (!view.performClick()) throw new AssertionError("No click listener on " + view);
     }
@@ -143,15 +150,20 @@
     /** The popup on screen (the last shown dialog that is still showing), or null. */
     public static Dialog popup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return isShowing(dialog) ? dialog : null;
     }
 
     /** Whether any dialog (a popup or a loading screen) is still showing. */
     public static boolean anyDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) return true;
+            if (isShowing(dialog)) return true;
         }
         return false;
+    }
+
+    /** Whether the dialog is there and still on screen: a dismissed dialog counts as gone. */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Title, text and button texts of the popup on screen. */
@@ -176,8 +188,7 @@
 
     /** Opens the drawer (at once, without the slide) as the toolbar's menu button does. */
     public static void openDrawer(AppHost host) {
-        CoreActivity activity = (CoreActivity) host.current();
-        activity.getDrawer().openDrawer(GravityCompat.START, false);
+        core(host).getDrawer().openDrawer(GravityCompat.START, false);
         host.runFor(100);
     }
 
@@ -186,20 +197,18 @@
      * what the app posted with a delay runs.
      */
     public static void pass(AppHost host, long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
         host.runFor(100);
     }
 
     /** Taps the drawer's child row showing the text (the drawer list scrolls to it first). */
     public static void tapMenu(AppHost host, String text) {
-        CoreActivity activity = (CoreActivity) host.current();
-        RecyclerView list = activity.getNawRecycler();
+        RecyclerView list = core(host).getNawRecycler();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             host.runFor(40);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder instanceof NavDrawerChildItemHolder
-                    && text.equals(((TextView) holder.itemView.findViewById(R.id.naw_text)).getText().toString())) {
+            if (holder instanceof NavDrawerChildItemHolder && text.equals(rowText(holder))) {
                 holder.itemView.findViewById(R.id.naw_item_root).performClick();
                 host.runFor(300);
                 return;
@@ -207,4 +216,21 @@
         }
         throw new AssertionError("No menu row " + text);
     }
+
+    // ---- shared lookups -----------------------------------------------------------------------
+
+    /** The current activity as CoreActivity, the one that holds the drawer. */
+    private static CoreActivity core(AppHost host) {
+        return (CoreActivity) host.current();
+    }
+
+    /** The text a drawer row shows. */
+    private static String rowText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.naw_text)).getText().toString();
+    }
+
+    /** The main thread's looper, whose clock Robolectric holds still. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
